The confirmation dialog shown by the click handler's default branch always says "Are you Hungry", because the text is fixed inside the click code. Any control that wants the same are-you-sure flow, such as the login button, cannot word the question for its own purpose. Screens should be able to supply their own dialog text when wiring a control. Existing wiring must keep today's wording unchanged.

Today the handler takes only the activity and a kind. Kind 0 toggles the drawer, kind 1 starts PaymentActivity, and every other kind reaches the default branch. That branch builds a Response whose first argument is the literal "Are you Hungry" and passes it to DialogHelper.showMessage. The wording cannot be changed without editing the handler. Every control that routes through the dialog branch therefore asks the same question. MainActivity wires its login button with kind 2, so the login button asks whether the user is hungry. That is clearly a placeholder, and nothing else can override it.

I want the text to be a per-instance value, fixed at construction like kind and activity. Then each listener carries its own question. I'll add a third constructor parameter for the message and keep the two-argument constructor. The old constructor delegates with the current wording, held in a public constant, so ClickHandler(this, 0), ClickHandler(this, 1) and ClickHandler(this, 2) compile and behave exactly as now. I considered a mutable setter. Everything else in this class is final and set once, and a setter would let the text change between clicks, so I'll use a constructor argument. I also considered reading a string resource from the activity. That would tie the handler to resource ids that don't exist yet, while a plain string stays in the handler's current style.

Edge cases: a null or blank message would produce an empty dialog. The new constructor normalises those to the default text, so dialogMessage is never null or blank. Kinds 0 and 1 ignore the message entirely. The field's comment says so, and I won't add a check that rejects a message for those kinds. The dialog's type, callbacks, Boolean.FALSE argument, AddedByType.MAIN_ACTIVITY and trailing null all stay as they are. Only the first Response argument changes, from the literal to this.dialogMessage. The comment above the showMessage call needs to mention where the text now comes from.

Examples: new ClickHandler(activity, 2) gives a dialog reading "Are you Hungry", both now and after the change. new ClickHandler(activity, 2, "Log out now?") cannot be written today. Afterwards it gives a dialog reading "Log out now?". new ClickHandler(activity, 2, "   ") falls back to "Are you Hungry". new ClickHandler(activity, 0, "anything") still only toggles the drawer.

A test should check three things. The two-argument constructor yields dialogMessage equal to the default constant. A custom message is kept verbatim, including surrounding spaces, since only blank strings are replaced. Null and whitespace-only values are replaced by the default. A Robolectric-style test could also capture the Response handed to DialogHelper.showMessage and check its message text. MainActivity itself needs no change for this; it can adopt custom wording for the login button whenever that text is decided.

@@ -30,10 +30,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Text of the are-you-sure dialog in the default branch; kinds 0 and 1 never read it. Set once
+     * in the constructor and never null or blank: such values fall back to DEFAULT_DIALOG_MESSAGE.
+     */
+    public final String dialogMessage;
+
+    /** The dialog text used when no message, or a blank one, is given. */
+    public static final String DEFAULT_DIALOG_MESSAGE = "Are you Hungry";
 
     public ClickHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    public ClickHandler(MainActivity mainActivity, int kind, String dialogMessage) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.dialogMessage = (dialogMessage == null || dialogMessage.trim().isEmpty()) ? DEFAULT_DIALOG_MESSAGE : dialogMessage;
     }
 
     @Override
@@ -76,9 +89,9 @@
                     // So neither proceed nor cancel on this dialog changes state.
                     AreYouSureCallback mainActivityCallback = new MainActivityCallback(mainActivity, 0);
                     // A second, separate kind-0 instance serves as the message callback. The
-                    // message is marked as an Error added by MAIN_ACTIVITY, and the last Response
-                    // argument is null.
-                    DialogHelper.showMessage(mainActivity, new Response("Are you Hungry", new UIComponentType.AreYouSureDialog(mainActivityCallback), new MessageType.Error(), Boolean.FALSE, AddedByType.MAIN_ACTIVITY, null), new MainActivityCallback(mainActivity, 0));
+                    // message text is this handler's dialogMessage, marked as an Error added by
+                    // MAIN_ACTIVITY, and the last Response argument is null.
+                    DialogHelper.showMessage(mainActivity, new Response(this.dialogMessage, new UIComponentType.AreYouSureDialog(mainActivityCallback), new MessageType.Error(), Boolean.FALSE, AddedByType.MAIN_ACTIVITY, null), new MainActivityCallback(mainActivity, 0));
                     return;
                 }
         }
